Opening the share dialog does work for a private-message button that it often never shows. For share types that exclude the button, and for users who are not logged in, showShare still decodes the button's icon and prepares its label, data and click handling, then throws all of it away. That slows the moment between tapping share and seeing the dialog, and wastes memory on a bitmap nobody sees. Sharing without that button should not pay for it. Which buttons appear, their order, and what a tap or a completed share sends must stay exactly as today.

The full showShare runs every time somebody taps share, and the user is waiting on it, so what it does before the dialog appears is the path that matters here. The costly step in the private-message section is BitmapFactory.decodeResource for R.drawable.xinyang_msg_new. It is a synchronous read and decode, it allocates a bitmap, and it probably runs on the main thread, since this code is building a dialog.

The cause is plain ordering. The icon is decoded, the label is looked up, a five-element list is filled and a listener is created, and only then does the code work out whether the button is wanted. That decision rests on hideSendMsg, on shareType being positive and on the uid. None of these depends on the icon, the label, the list or the listener, so nothing forces the preparation to come first.

The losing case is not rare by design. The diary list entry point always passes share type 4, which its own comment says leaves the button out, so each share from there decodes an icon that can never be used. The live-over screen passes 9, which is also among the excluded codes. Anyone who is not logged in gets the same waste with any share type.

Take shareType 4 with a logged-in user whose uid is "1024". Today the icon is decoded, the list and listener are built, then the fourth channel comparison matches, hideSendMsg is false, and everything prepared is dropped. With the new order hideSendMsg is false in the same way, the block under it is skipped, and no decode, label lookup, list or listener happens at all.

Now take shareType 1, the default of the shorter overloads. With uid "0" hideSendMsg is true, but the login condition fails, so today the icon is again decoded for nothing; afterwards the check fails before any preparation starts. With uid "1024" the button is wanted, and the new code decodes the same drawable, reads the same string and calls setCustomerLogo with them, so that user sees what they see now.

I want the preparation to sit in a private method, addPrivateMessageLogo, which is called only once all conditions hold. Wrapping the existing block in the condition would give the same saving, but it would push an anonymous class with its own nested checks two levels deeper into an already long method. A separate method keeps the decision short in showShare and makes it hard to drift back into preparing things early.

I considered holding the decoded icon in a static field instead. That would make repeated shares cheaper, but it would keep a bitmap alive for the life of the process, would have to cope with density or theme changes, and would still decode once for people who never get the button. Not doing unneeded work is the better first step and carries no state. Decoding on a background thread is worse still, because setCustomerLogo takes the finished bitmap and the dialog would have to wait for it or be altered later.

It is also tempting to skip the custom button whenever a platform is passed in or the share is silent, on the theory that no button row is displayed then. I leave that alone. Whether it holds depends on how OnekeyShare behaves, which would have to be checked, and the present conditions do not look at either argument. The change should rest only on the decision the code already makes.

Two smaller repetitions sit on the same path. The channel check writes shareType+"" in each of its six comparisons, so share type 1, which matches none of them, builds the same text six times, and type 4 builds it four times before it matches. The completion callback builds it once more for the task request. One local, shareTypeCode, made with String.valueOf, yields the identical text and serves all of these places. It is a tiny gain beside the decode, but it costs nothing in clarity and makes the comparisons easier to read.

The login test fetches the uid through UserDataSource twice when the first comparison passes, and the click listener holds its own copy of the same rule. A small isLoggedIn reads the uid once and answers for both. The truth table does not move: null and the empty string fail on TextUtils.isEmpty, "0" fails on the comparison, and anything else passes. The listener must still ask at click time, because the user may log out while the dialog is open, so it calls the method afresh and does not capture an earlier answer.

The data behind the button has to survive the move untouched. The list order is title, text, imageUrl, postId, shareFrom, and it travels as the single post_list extra, so the target route probably reads it by position. share_from stays an int, price_online is still attached only when it is not empty, and the statistics event still follows the navigation. Both the list and the listener are still created before the dialog is shown, so the values captured are the arguments of that call, as they are now.

Order on the dialog matters as well. The setCustomerLogo call for this button already happens at the point of the check, ahead of setAddress and setTitle, and the new call stands in that same spot, so its position relative to the other setters is unchanged. The public signatures are not touched, so callers need no adjustment. I also keep the name hideSendMsg, although it reads backwards, since true means the button may appear; the comment above it already spells that out, and renaming it has nothing to do with speed.

A few comments should follow the code. The class description gains a line saying that the private-message icon, data and listener are prepared only when the button is added, and the diary list comment says that nothing is prepared for the button there. The remark about the list order and the one about price_online move along with the statements they explain.

A test should pin the decision and its cost together. For share types 9, 2, 3, 4, 8 and 6, for zero and negative types, and for an empty or "0" uid, it should verify that the xinyang_msg_new drawable is never requested and no private-message logo is set. For type 1 with a real uid it should verify one decode and one such logo, then click it and compare the extras, including price_online absent for an empty value and present otherwise. A further case can log the user out between opening and clicking and expect no navigation, and a completion with type 4 should still hand the task request "4" and "6".

@@ -3,6 +3,7 @@
  * cases, a private-message button. The shorter overloads fill in defaults of shareType 1 and empty
  * shareFrom and price_online, and every overload ends in the full showShare. A completed share
  * posts a ShareEvent and reports a share task for the post; errors and cancels are only logged.
+ * The private-message icon, data and listener are prepared only when that button is added.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -71,51 +72,25 @@
             }
         });
 
-        //私信
-        Bitmap xyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xinyang_msg_new);
-        String strtmp = context.getResources().getString(R.string.xinyang_msg);
-        // The list order is title, text, imageUrl, postId, shareFrom, and it travels as the single
-        // post_list extra, so that order is part of what the target route receives.
-        final ArrayList<String> postList = new ArrayList<>();
-        postList.add(title);
-        postList.add(text);
-        postList.add(imageUrl);
-        postList.add(postId);
-        postList.add(shareFrom);
-        BaseOnClickListener onClickListener = new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                String uid = UserDataSource.getInstance().getUid();
-                // Login is rechecked when the button is clicked; a uid that is empty or 0 does
-                // nothing.
-                if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
-                    Postcard postcard=new Router("/app/attention").build().withStringArrayList("post_list", postList)
-                            .withInt("share_from", shareType);
-                    // price_online is attached only when non-empty, so the default overloads send
-                    // no such extra.
-                    if(!TextUtils.isEmpty(price_online))
-                        postcard.withString("price_online",price_online);
-                    postcard.navigation(context);
-                    TongJiUtils.onEvent("community.share.letter");
-                }
-            }
-        };
+        // Built once for the channel comparisons below and for the task request after a completed
+        // share.
+        final String shareTypeCode = String.valueOf(shareType);
 
         // hideSendMsg is true when shareType is none of 9, 2, 3, 4, 8 or 6; only then is the
         // private-message button considered. Example: showShareDiaryList passes 4, so the button
         // is never added, while the default 1 passes this test.
-        boolean hideSendMsg=  !(PointConstants.SHARE_CHANNEL_TYPE_MAGA.equals(shareType+"")||
-                                PointConstants.SHARE_CHANNEL_TYPE_QQ.equals(shareType+"")||
-                                PointConstants.SHARE_CHANNEL_TYPE_WX.equals(shareType+"")||
-                                PointConstants.SHARE_CHANNEL_TYPE_WECHATMOMENTS.equals(shareType+"")||
-                                PointConstants.SHARE_CHANNEL_TYPE_COPY.equals(shareType+"")||
-                                PointConstants.SHARE_CHANNEL_TYPE_SYCHAT.equals(shareType+"")
+        boolean hideSendMsg=  !(PointConstants.SHARE_CHANNEL_TYPE_MAGA.equals(shareTypeCode)||
+                                PointConstants.SHARE_CHANNEL_TYPE_QQ.equals(shareTypeCode)||
+                                PointConstants.SHARE_CHANNEL_TYPE_WX.equals(shareTypeCode)||
+                                PointConstants.SHARE_CHANNEL_TYPE_WECHATMOMENTS.equals(shareTypeCode)||
+                                PointConstants.SHARE_CHANNEL_TYPE_COPY.equals(shareTypeCode)||
+                                PointConstants.SHARE_CHANNEL_TYPE_SYCHAT.equals(shareTypeCode)
                                 );
         if(hideSendMsg) {
             // The button also needs a positive shareType and a logged-in user, meaning a uid that
-            // is neither empty nor 0.
-            if ((shareType > 0) && !"0".equals(UserDataSource.getInstance().getUid()) && !TextUtils.isEmpty(UserDataSource.getInstance().getUid())) {
-                oks.setCustomerLogo(xyBitmap, strtmp, onClickListener);
+            // is neither empty nor 0. Its icon is decoded only after all of this holds.
+            if ((shareType > 0) && isLoggedIn()) {
+                addPrivateMessageLogo(oks, context, title, text, imageUrl, postId, shareType, shareFrom, price_online);
             }
         }
         oks.setAddress(context.getString(R.string.web_url));
@@ -147,7 +122,7 @@
 				// The task request passes shareType as a string, the post id and the fixed value
 				// 6.
 				EventBus.getDefault().post(new ShareEvent());
-                TaskNetManager.requestTaskWithToast(context,shareType+"", postId,"6","");
+                TaskNetManager.requestTaskWithToast(context,shareTypeCode, postId,"6","");
 			}
 			
 			@Override
@@ -170,12 +145,52 @@
     }
 
 
+    // Reads the uid once; a uid that is empty or 0 counts as not logged in.
+    private static boolean isLoggedIn() {
+        String uid = UserDataSource.getInstance().getUid();
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+    }
+
+    // Decodes the icon and builds the post data, so call it only when the button is to be shown.
+    private static void addPrivateMessageLogo(OnekeyShare oks, final Context context, String title,
+                                 String text, String imageUrl, String postId, final int shareType,
+                                 String shareFrom, final String price_online) {
+        //私信
+        Bitmap xyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xinyang_msg_new);
+        String strtmp = context.getResources().getString(R.string.xinyang_msg);
+        // The list order is title, text, imageUrl, postId, shareFrom, and it travels as the single
+        // post_list extra, so that order is part of what the target route receives.
+        final ArrayList<String> postList = new ArrayList<>();
+        postList.add(title);
+        postList.add(text);
+        postList.add(imageUrl);
+        postList.add(postId);
+        postList.add(shareFrom);
+        oks.setCustomerLogo(xyBitmap, strtmp, new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Login is rechecked when the button is clicked; a uid that is empty or 0 does
+                // nothing.
+                if (isLoggedIn()) {
+                    Postcard postcard=new Router("/app/attention").build().withStringArrayList("post_list", postList)
+                            .withInt("share_from", shareType);
+                    // price_online is attached only when non-empty, so the default overloads send
+                    // no such extra.
+                    if(!TextUtils.isEmpty(price_online))
+                        postcard.withString("price_online",price_online);
+                    postcard.navigation(context);
+                    TongJiUtils.onEvent("community.share.letter");
+                }
+            }
+        });
+    }
+
     public static void showShareDiaryList(Context context, boolean silent, String platform,
                                  String urlContent, String imagePath, String title,
                                  String titleUrl, String text, final String postId, String imageUrl
                                ) {
         // Uses share type 4, which equals SHARE_CHANNEL_TYPE_WECHATMOMENTS, so the private-message
-        // button is left out.
+        // button is left out and nothing is prepared for it.
         showShare(context, silent, platform, urlContent, imagePath, title, titleUrl, text, postId, imageUrl, 4,"");
 
     }
